PinnedCameraRepository handles bad input poorly. If the stored pinned camera cannot be read, the exception escapes from the constructor. The repository should instead start with no pinned camera, log the cause and leave the stored value alone. Reading a pinned camera back from a parcel also accepts contents that we never write, such as a presence flag of 7 or both cameras at once; these should be refused with a message saying what was wrong. Finally, pinning a camera whose isShared contradicts its type should fail with an IllegalArgumentException that explains the mismatch, not a bare ClassCastException.

The repository takes its first state from storage while it is being constructed. The property initializer passes persistence.getWithDefault(Companion.PINNED_CAMERA, PinnedCamera.empty()) straight to BehaviorRelay.createDefault. The default covers the case where nothing is stored. It does not help if the read itself throws, because nothing around that call catches anything, so the exception leaves the constructor.

That is a harsh result for a small preference. The repository is created by a factory method for the application component, so a failing constructor probably takes down whichever screen or service first asks for it. The stored value is also likely to be still there on the next start, so the failure would repeat. A lost pin is a minor nuisance by comparison, because the user can pin the camera again.

I therefore want the read in a small private function that catches RuntimeException, logs it and returns PinnedCamera.empty(). RuntimeException is the right width here. Parcel problems surface as unchecked exceptions, and so does a ClassCastException from a value of the wrong type. Errors such as OutOfMemoryError still propagate, as they should. The log call receives the exception itself, so falling back does not hide the reason.

I considered deleting the unreadable value in the same catch block and decided against it. A read can fail for a passing reason, and deleting would then turn a temporary failure into a permanent loss of the pin. The delete could also throw, which would bring back the problem I am trying to remove. The value can stay where it is: a later pinCamera puts a new value under the same key, and unpinCamera deletes it. The cost is one warning per start until then, which I accept.

The fallback only helps if bad data is recognised as bad, and createFromParcel is too lenient for that. It tests each presence flag with parcel.readInt() != 0, so every value other than 0 means that a camera follows. The comment on the writing side says that a shared-only pin is written as 0, then 1, then the SharedCamera, so only 0 and 1 are legitimate flags. If the layout of a camera's payload ever differs from what the reader expects, the next readInt can land in the middle of other data.

Take a parcel whose first int is 0 and whose second int is 7. Today the first test is false, so myCamera is null. The second test is true, so SharedCamera.CREATOR is asked to build a camera from whatever follows the 7. That may throw something obscure, or it may quietly return a camera full of nonsense. With a strict flag check, the same parcel read from its start raises a ParcelFormatException saying that the presence flag of sharedCamera at position 4 is 7, expected 0 or 1. A correct parcel starting with 0 and 1 still yields a PinnedCamera with only sharedCamera set.

The position in that message has to be taken with dataPosition() before readInt, because reading moves the parcel forward. I include the field name as well, since the two flags are otherwise indistinguishable. ParcelFormatException suits this because it is the platform's own type for malformed parcels, and it is a RuntimeException, so the fallback in the constructor catches it if the storage lets it through. I still have to check whether PreferenceStorage wraps or swallows such exceptions. Either way, the catch does no harm.

There is a second impossible state. Two flags of 1 produce a PinnedCamera with both cameras set, although this class is meant to hold at most one and pinCamera fills only one field. Guessing which of the two is the real pin would be arbitrary, so createFromParcel should refuse that parcel too. Two flags of 0 remain valid, because they are simply the empty state. I put the check in createFromParcel and not in the constructor of PinnedCamera, since a parcel is the only route by which both fields can arrive.

The third weakness is in pinCamera. It chooses the field by camera.isShared and then uses an unchecked cast. When the flag and the class disagree, the Completable fails with a ClassCastException, which says that one class cannot be cast to another. It does not say that isShared led to that cast, and isShared is the first thing that someone debugging it needs to know.

Consider a SharedCamera whose isShared returns false. Today the else branch runs, camera as MyCamera throws, and the subscriber receives the cast failure. With a safe cast and an explicit exception, the subscriber receives an IllegalArgumentException whose message gives the camera's class name, says that isShared is false and says that MyCamera is expected. I could choose the field by the runtime class and ignore isShared, but that would silently accept an object that contradicts itself. I prefer to keep the rule and explain the violation.

The timing of that failure does not change. The conversion still happens inside Completable.fromCallable, so nothing runs before subscription and the exception arrives through onError, not from the pinCamera call. It also still comes before persistence.put and pinnedCamera.accept, so a rejected camera leaves both storage and the relay as they were. The exception type does change. A subscriber that checks specifically for ClassCastException would notice, but that seems an unlikely thing to rely on, and it is worth a quick search.

Tests should use a storage double whose getWithDefault throws, then assert that construction succeeds, observeIsPinned emits false and delete is never called. For parcels, they should cover a round trip of each camera kind through storage, a flag of 7 and two flags of 1. For pinCamera, a camera with a contradictory isShared should yield the IllegalArgumentException, with no call to put. The file header and the comments on pinCamera and createFromParcel also need new wording, because they describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one pinned camera, either an owned MyCamera or a SharedCamera, stored in
  * PreferenceStorage and mirrored in a relay so that subscribers see the current choice. The relay
- * starts from the stored value, or from the empty marker when nothing is stored. pinCamera and
- * unpinCamera write storage first and then push the new state to the relay. Observers read the
- * state either as the pinned camera itself or as a pinned flag.
+ * starts from the stored value, or from the empty marker when nothing is stored or the stored value
+ * cannot be read. pinCamera and unpinCamera write storage first and then push the new state to the
+ * relay. Observers read the state either as the pinned camera itself or as a pinned flag.
  */
 package com.obvozo.angelcam.data.repository
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.obvozo.angelcam.data.context.PreferenceStorage
 import com.obvozo.angelcam.data.model.response.Camera
@@ -23,7 +25,7 @@
      * toSerialized lets accept be called from more than one thread.
      */
     private val pinnedCamera = BehaviorRelay.createDefault(
-        persistence.getWithDefault(Companion.PINNED_CAMERA, PinnedCamera.empty())
+        readStoredCamera()
     )
         .toSerialized()
 
@@ -43,14 +45,10 @@
 
     /**
      * Nothing runs until the Completable is subscribed; isShared must match the concrete subtype,
-     * or the cast throws and the Completable fails.
+     * or the Completable fails with an IllegalArgumentException before anything is stored.
      */
     fun pinCamera(camera: Camera) = Completable.fromCallable {
-        val newCamera = if (camera.isShared) {
-            PinnedCamera(sharedCamera = camera as SharedCamera)
-        } else {
-            PinnedCamera(myCamera = camera as MyCamera)
-        }
+        val newCamera = toPinnedCamera(camera)
         persistence.put(PINNED_CAMERA, newCamera)
         pinnedCamera.accept(newCamera)
     }
@@ -65,6 +63,35 @@
 
     fun observeIsPinned() = pinnedCamera
         .map(PinnedCamera::isPinned)
+
+    /**
+     * A stored value that cannot be read must not stop the repository from being created, so it
+     * counts as no pinned camera. It stays in storage until pinCamera or unpinCamera replaces or
+     * deletes it.
+     */
+    private fun readStoredCamera(): PinnedCamera {
+        return try {
+            persistence.getWithDefault(PINNED_CAMERA, PinnedCamera.empty())
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot read the stored pinned camera, starting with no pinned camera", e)
+            PinnedCamera.empty()
+        }
+    }
+
+    private fun toPinnedCamera(camera: Camera): PinnedCamera {
+        if (camera.isShared) {
+            val sharedCamera = camera as? SharedCamera
+                ?: throw IllegalArgumentException(mismatchMessage(camera, "SharedCamera"))
+            return PinnedCamera(sharedCamera = sharedCamera)
+        }
+        val myCamera = camera as? MyCamera
+            ?: throw IllegalArgumentException(mismatchMessage(camera, "MyCamera"))
+        return PinnedCamera(myCamera = myCamera)
+    }
+
+    private fun mismatchMessage(camera: Camera, expectedType: String): String {
+        return "Cannot pin ${camera.javaClass.name}: isShared is ${camera.isShared}, so $expectedType is expected"
+    }
 
     private data class PinnedCamera(val myCamera: MyCamera? = null, val sharedCamera: SharedCamera? = null) : Parcelable {
 
@@ -85,12 +112,28 @@
             class PinnedCameraCreator : Parcelable.Creator<PinnedCamera> {
 
                 // Reads in the same order writeToParcel writes: an int flag, then a MyCamera if
-                // the flag is not 0, then the same for SharedCamera.
+                // the flag is 1, then the same for SharedCamera. Other flag values, or both cameras
+                // at once, mean that the parcel is damaged.
                 override fun createFromParcel(parcel: Parcel): PinnedCamera {
-                    return PinnedCamera(
-                        if (parcel.readInt() != 0) MyCamera.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) SharedCamera.CREATOR.createFromParcel(parcel) else null
-                    )
+                    val myCamera =
+                        if (readPresence(parcel, "myCamera")) MyCamera.CREATOR.createFromParcel(parcel) else null
+                    val sharedCamera =
+                        if (readPresence(parcel, "sharedCamera")) SharedCamera.CREATOR.createFromParcel(parcel) else null
+                    if (myCamera != null && sharedCamera != null) {
+                        throw ParcelFormatException("Parcel holds both myCamera and sharedCamera, expected at most one")
+                    }
+                    return PinnedCamera(myCamera, sharedCamera)
+                }
+
+                private fun readPresence(parcel: Parcel, field: String): Boolean {
+                    val position = parcel.dataPosition()
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        throw ParcelFormatException(
+                            "Presence flag of $field at position $position is $flag, expected 0 or 1"
+                        )
+                    }
+                    return flag == 1
                 }
 
                 override fun newArray(size: Int): Array<PinnedCamera?> {
@@ -125,6 +168,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PinnedCameraRepository"
         private const val PINNED_CAMERA = "pinned_camera"
     }
 
